A radio reminder can silently fail to appear when it is checked during the minute before its start, and can still count as active for most of a minute after its end. The active window should run exactly from one minute before the start to the end, so that no reminder is lost.

The active check reads `millis` first and then builds a `GregorianCalendar`, which starts out at the current instant. Only the hour and minute are overwritten, so the current seconds and milliseconds stay in `startTime`. The window therefore moves along with the clock. During the lead minute, `startTime - 60000` is the very instant at which the calendar was built, and that is never earlier than `millis`. The comparison holds only when both readings fall in the same millisecond.

Take a reminder at "09:30" with a duration of 30. If `millis` is 09:29:00.020 and the calendar is built one millisecond later, the lower bound is 09:29:00.021 and the check returns false. With seconds and milliseconds at zero the bound is 09:29:00.000 and the check returns true. At the other end, a check at 10:00:40 now gets an end time of about 10:00:40 and passes; with the exact minute the end is 10:00:00 and it fails. The start alarm is probably aimed at that same lead minute, which would make the lost case the ordinary one and not a rare one.

Reading the clock after building the calendar would hide the race but leave the end drifting by up to a minute. The daily scheduling loop already clears both fields when it works out a start, so the two places disagree about what a start time is. I prefer to have one method produce today's start for a reminder and let both use it, so they cannot drift apart again. The method returns the calendar and not a long, because the scheduling loop still needs `calendar.add` to roll a past start to the next day.

Scheduling keeps its results, since it gets the same fields set in the same zone. The visible difference at the end is that a reminder checked in the seconds after its last minute no longer counts as active. A test should pin both bounds: active at 09:29:00.000 and at 10:00:00.000, inactive one millisecond outside either. That needs a controllable clock, because both methods read the system time directly.

@@ -80,14 +80,24 @@
 			return false;
 		}
 		long millis = System.currentTimeMillis();
+		long startTime = getStartToday(reminder).getTimeInMillis();
+		// Duration is in minutes; the 60000L factor keeps the product a long.
+		long endTime = startTime + (reminder.getDuration() * 60000L);
+		return startTime - 60000 <= millis && endTime >= millis;
+	}
+
+	/**
+	 * The reminder's time of day on today's date in the zone above, with seconds and milliseconds
+	 * at zero so that the result does not move with the current time.
+	 */
+	private GregorianCalendar getStartToday(Reminder reminder) {
 		GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		int[] parse = parseTimeOfDay(reminder.getTime_of_day());
 		calendar.set(Calendar.HOUR_OF_DAY, parse[0]);
 		calendar.set(Calendar.MINUTE, parse[1]);
-		long startTime = calendar.getTimeInMillis();
-		// Duration is in minutes; the 60000L factor keeps the product a long.
-		long endTime = startTime + (reminder.getDuration() * 60000L);
-		return startTime - 60000 <= millis && endTime >= millis;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -200,12 +210,7 @@
 			if (reminderManager.isReminderEnabled(reminder) == false || !isScheduledToday(reminder))
 				continue;
 			long millis = System.currentTimeMillis();
-			GregorianCalendar calendar = new GregorianCalendar(timeZone);
-			int[] parse = parseTimeOfDay(reminder.getTime_of_day());
-			calendar.set(Calendar.HOUR_OF_DAY, parse[0]);
-			calendar.set(Calendar.MINUTE, parse[1]);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			GregorianCalendar calendar = getStartToday(reminder);
 			long startTime = calendar.getTimeInMillis();
 			if (startTime < millis) {
 				calendar.add(Calendar.DATE, 1);
